Converting epoch milliseconds to a UTC date-time silently drops the milliseconds, and only a plain date can be converted to epoch milliseconds, not a date-time. A timestamp therefore cannot be turned into a date-time and back without losing precision. Callers should be able to ask for the milliseconds to be kept, and to convert a UTC date-time to epoch milliseconds. Existing calls must give the same results as today.

Two gaps cause this. `Long.toUtcLocalDateTime` computes `this / 1000` and passes 0 as the nanosecond argument to `LocalDateTime.ofEpochSecond`, so the remainder of the division is never used. In the other direction, `toEpochMillis` has only `LocalDate` as its receiver and always gives midnight UTC. A caller who holds a `LocalDateTime` would have to reduce it to a date first, which discards the time of day.

The truncation is documented behaviour, and `fromEpochMillis` goes through the same function, so I don't want to change the default. I add a `keepMillis` parameter that defaults to false, and the old expression stays as it is in the else branch. A default value alone would replace the one-argument JVM method with a two-argument one, which would break any Java caller. I therefore add `@JvmOverloads`, so that both forms exist. For the way back I add a `LocalDateTime` receiver for `toEpochMillis`. The name then means the same for both types, and overload resolution on the receiver keeps existing `LocalDate` calls where they are.

Timestamps before 1970 need care. Kotlin's `/` and `%` round toward zero, so `%` would give a negative remainder for a negative timestamp, and `ofEpochSecond` rejects a negative nanosecond value. I use `Math.floorDiv` and `Math.floorMod` in the new branch, so the remainder always lies between 0 and 999. As a result, the two modes can disagree by a whole second for negative input, and even on the date when the value is close to midnight. The comment has to say so, because a reader would otherwise expect the modes to differ only in the fraction. In the other direction, `toInstant(ZoneOffset.UTC).toEpochMilli()` handles negative values correctly and drops anything finer than a millisecond.

Take 86400500. Today it becomes second 86400, which is 1970-01-02T00:00, and the 500 milliseconds are lost. With `keepMillis = true` the second is again 86400, but the nanosecond value is 500000000, so the result is 1970-01-02T00:00:00.500, and the new `toEpochMillis` turns that back into 86400500. Now take -500. Today the division gives 0, so the result is 1970-01-01T00:00. With the option set, the second is -1 and the remainder is 500, which gives 1969-12-31T23:59:59.500 and converts back to -500.

A test should pin both modes for 86400500 and for -500, so that the default is shown to be unchanged and the floor arithmetic is covered. It should also check the round trip for a positive value, a negative value and an exact multiple of 1000 such as -1000, where both modes must agree. One more case should give the new `toEpochMillis` a date-time with microseconds and expect them to be dropped.

@@ -64,6 +64,12 @@
  */
 fun LocalDate.toEpochMillis(): Long = ZonedDateTime.of(this, LocalTime.MIDNIGHT, ZoneOffset.UTC).toEpochSecond() * 1000
 
+/**
+ * The date-time taken as UTC, in milliseconds: 1970-01-02T00:00:00.500 gives 86400500. Anything
+ * finer than a millisecond is dropped.
+ */
+fun LocalDateTime.toEpochMillis(): Long = toInstant(ZoneOffset.UTC).toEpochMilli()
+
 fun LocalDate.formatDayFullMonthYear(): String = DateFormats.DAY_FULL_MONTH_YEAR.format(this)
 
 fun LocalDate.formatDayShortMonthYear(): String = DateFormats.DAY_SHORT_MONTH_YEAR.format(this)
@@ -82,10 +88,23 @@
 fun Long.fromEpochMillis(): LocalDate = toUtcLocalDateTime().toLocalDate()
 
 /**
- * Integer division drops the sub-second part: 86400500 becomes second 86400, so 1970-01-02T00:00
- * UTC.
+ * By default integer division drops the sub-second part: 86400500 becomes second 86400, so
+ * 1970-01-02T00:00 UTC. With [keepMillis] the same value gives 1970-01-02T00:00:00.500, which
+ * toEpochMillis turns back into 86400500.
+ *
+ * Before 1970 the two modes can differ by a whole second, because the default rounds toward zero:
+ * -500 gives 1970-01-01T00:00 by default and 1969-12-31T23:59:59.500 with [keepMillis].
  */
-fun Long.toUtcLocalDateTime(): LocalDateTime = LocalDateTime.ofEpochSecond(this / 1000, 0, ZoneOffset.UTC)
+@JvmOverloads
+fun Long.toUtcLocalDateTime(keepMillis: Boolean = false): LocalDateTime =
+    if (keepMillis) {
+        // floorDiv and floorMod keep the nanosecond part non-negative for times before 1970.
+        val epochSecond = Math.floorDiv(this, 1000L)
+        val nanoOfSecond = Math.floorMod(this, 1000L).toInt() * 1_000_000
+        LocalDateTime.ofEpochSecond(epochSecond, nanoOfSecond, ZoneOffset.UTC)
+    } else {
+        LocalDateTime.ofEpochSecond(this / 1000, 0, ZoneOffset.UTC)
+    }
 
 /**
  * Null when the text is null or is no date-time in [formatter]'s form.
